The action preview screen repeats itself in two spots. Lighting the difficulty stars writes the same image into the portrait and landscape star views for every level, so level three alone is six nearly identical calls. Resizing the video surface on rotation copies the same layout-parameter code into both orientation branches, differing only in which screen dimension gives the width. Any change to the star image or the 220dp preview height has to be made in several places that can drift apart. Both spots should each be written once, and what the screen shows must not change.

In initData the star state comes from a three-way chain on trainVieo.getDifficulty(). The branch for "1" sets R.mipmap.wujiaoxing_b on img_nandu1 and img_nandu1_v. The branch for "2" sets it on those two and on img_nandu2 and img_nandu2_v. The branch for "3" sets all six. Each level repeats everything the level below does and adds one pair. What really varies is how many stars to light, so the block can be written as a count plus a single loop over the two rows of star views.

I add a private lightStars(int count) next to show_h_layout. It builds two arrays, {img_nandu1, img_nandu2, img_nandu3} and the matching _v array, and for each index below count it sets the lit image on both views. The loop sets views in the same order as the old branches: img_nandu1, img_nandu1_v, img_nandu2, img_nandu2_v, and so on. I keep the equals chain in initData, but each branch now only calls lightStars with 1, 2 or 3. I considered parsing the difficulty as an integer and passing that straight to lightStars. I reject it because it changes behaviour. Today a value such as "0", "4" or a non-number lights nothing and throws nothing. Parsing would throw on non-numbers and index past the arrays for "4". Calling getDifficulty().equals(...) on each branch, as the code already does, also keeps today's behaviour when getDifficulty() is null, because it still fails on the first comparison. I also avoid storing the difficulty in a String local, since that would assume a return type the current code never relies on.

Two examples. For difficulty "2", the current lines call setImageResource on img_nandu1, img_nandu1_v, img_nandu2 and img_nandu2_v. The new lines call lightStars(2), which runs i = 0 and i = 1 and touches the same four views in the same order. For difficulty "5", neither version enters a branch, and all stars keep whatever the layout gives them.

onConfigurationChanged has the second duplication. Each orientation branch reads mPreview.getLayoutParams(), fills a fresh DisplayMetrics from the default display, sets the height to DensityUtils.dip2px(this, 220), writes width and height into the params, calls setLayoutParams, and calls setFixedSize on the holder. The only difference is the width: dm.widthPixels in portrait, dm.heightPixels in landscape. I move this into a private resizePreview(boolean landscape) that chooses between those two fields. The branches shrink to show_v_layout() plus resizePreview(false), and show_h_layout() plus resizePreview(true). The comment explaining why setFixedSize is needed moves into the helper's doc, so it stays next to the call it describes. Inside the helper the steps run in the same order as before: params, metrics, width, height, setLayoutParams, setFixedSize.

The width example works the same way. Suppose the default display reports widthPixels 1080 and heightPixels 1920 after the change, with portrait detected. Both versions set lp.width and the fixed width to 1080 and the height to the 220dp conversion. If instead landscape is detected with widthPixels 1920 and heightPixels 1080, both versions set the width to 1080, because landscape still reads heightPixels. I keep that choice exactly as it is. This is a deduplication, not a fix to how the landscape width is picked.

I leave show_v_layout and show_h_layout alone. The file's header comment names them, and they are already short and symmetric, so merging them would save little and force the header text to be rewritten. The doubled setText calls in initData also stay. The getters' return types are not certain from here, and a helper taking CharSequence could break the build or quietly send a number into setText(int) as a resource id.

Nothing outside the activity changes. Training_Detail probably still starts it with a TrainVideo in the "trainVideo" extra, and the result codes on finish and back are untouched. Both new helpers are private, so TrainVideoTest, which only obtains the started activity, does not depend on them.

A test should pin down star counts for "1", "2" and "3" on both the portrait and landscape rows. It should also check that an unexpected value such as "0" leaves every star unlit. For rotation, after a configuration change to portrait and to landscape, it should check that the surface's layout params take their width from the correct display dimension and keep the 220dp height.

@@ -149,20 +149,11 @@
         tv_dongzuoContent_v.setText(trainVieo.getDesc());
         //设置星星的点亮状态
         if (trainVieo.getDifficulty().equals("1")) {
-            img_nandu1.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu1_v.setImageResource(R.mipmap.wujiaoxing_b);
+            lightStars(1);
         } else if (trainVieo.getDifficulty().equals("2")) {
-            img_nandu1.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu1_v.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu2.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu2_v.setImageResource(R.mipmap.wujiaoxing_b);
+            lightStars(2);
         } else if (trainVieo.getDifficulty().equals("3")) {
-            img_nandu1.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu1_v.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu2.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu2_v.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu3.setImageResource(R.mipmap.wujiaoxing_b);
-            img_nandu3_v.setImageResource(R.mipmap.wujiaoxing_b);
+            lightStars(3);
         }
     }
 
@@ -299,30 +290,10 @@
         int mCurrentOrientation = getResources().getConfiguration().orientation;
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             show_v_layout();
-
-            ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int scrWidth = dm.widthPixels;// 得到屏幕的宽度
-            int scrHeight = DensityUtils.dip2px(this, 220);
-            lp.width = scrWidth;
-            lp.height = scrHeight;
-            mPreview.setLayoutParams(lp);
-            // setFixedSize makes the surface buffer match the new view size instead of the old
-            // one.
-            mPreview.getHolder().setFixedSize(scrWidth, scrHeight);
+            resizePreview(false);
         } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             show_h_layout();
-
-            ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int scrWidth = dm.heightPixels;
-            int scrHeight = DensityUtils.dip2px(this, 220);
-            lp.width = scrWidth;
-            lp.height = scrHeight;
-            mPreview.setLayoutParams(lp);
-            mPreview.getHolder().setFixedSize(scrWidth, scrHeight);
+            resizePreview(true);
         }
     }
 
@@ -344,6 +315,35 @@
         ll_text_layout_h.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 点亮前 count 颗难度星星，竖屏和横屏两组同时设置
+     */
+    private void lightStars(int count) {
+        ImageView[] stars = {img_nandu1, img_nandu2, img_nandu3};
+        ImageView[] stars_v = {img_nandu1_v, img_nandu2_v, img_nandu3_v};
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(R.mipmap.wujiaoxing_b);
+            stars_v[i].setImageResource(R.mipmap.wujiaoxing_b);
+        }
+    }
+
+    /**
+     * Sizes the preview 220dp high, as wide as the screen width in portrait and the screen height
+     * in landscape. setFixedSize makes the surface buffer match the new view size instead of the
+     * old one.
+     */
+    private void resizePreview(boolean landscape) {
+        ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int scrWidth = landscape ? dm.heightPixels : dm.widthPixels;// 得到屏幕的宽度
+        int scrHeight = DensityUtils.dip2px(this, 220);
+        lp.width = scrWidth;
+        lp.height = scrHeight;
+        mPreview.setLayoutParams(lp);
+        mPreview.getHolder().setFixedSize(scrWidth, scrHeight);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Keeps the newest holder and builds a fresh player, both on the first creation and on
